A caller can follow the download of a network plan through byte counts, but loading a thumbnail with loadPlanFile gives no sign of progress until the file is there. On a slow connection a screen cannot tell a thumbnail that is still arriving from one that is stuck. Let callers of loadPlanFile optionally receive the same progress reports that downloadPlan gives, with the same meaning for both numbers. Existing calls that do not ask for progress must keep working as they are. A thumbnail that is already cached is returned at once and reports nothing. Progress for plan downloads must not change.

The comment on loadPlanFile already names the gap: it follows the same flow as downloadPlan, but without progress reporting. Its only parameter is planFile, and it reads body.source() straight into a temp file. A caller that wants to show how far a thumbnail has come has nothing to work with, although the plan download computes exactly this information while it copies its own body.

The cause is where the counting lives. In the plan download it sits in an anonymous ForwardingSource, which uses the surrounding contentLength and progress, so the thumbnail code cannot reach it. Copying that object into loadPlanFile would be the quickest route. However, the rule about the end of the stream is subtle enough to need its own comment, and two copies of it could drift apart. I therefore move the counting into a private nested class, ProgressSource, and let both downloads wrap their body in it.

The class takes the source, the content length and the callback, and its read function keeps the same steps in the same order. It reads, updates totalRead, calls progress and returns the count. The plan download builds it from body.source(), the contentLength it already computes and its own progress, then buffers it as before, so its callers receive the same sequence of reports. I type the constructor parameter as BufferedSource, because loadPlanFile already calls readAll directly on what body.source() returns. That needs one more okio import.

For loadPlanFile I add progress as a last parameter with a default that does nothing. A call that passes only the plan file still compiles and still gets its File, and a caller that wants reports can use a trailing lambda. A nullable callback would also work, but it would force either a branch around the wrapper or a null check on every read. An empty lambda keeps a single path through the code. Two of the view models that are given this class, NetworkPlanMapsViewModel and PlansViewModel, call loadNetworkPlans, which this work does not affect.

Take a thumbnail body of 1000 bytes whose reads return 400 and then 600 bytes. With the present lines the bytes go into the temp file and the caller learns nothing until the function returns. With the new lines progress receives 400 of 1000, then 1000 of 1000, and then 1000 of 1000 again, because the read that ends the stream returns a negative count and sets the total to contentLength. A plan body with the same reads gives the same three reports both before and after the move.

A thumbnail that already exists is returned before any body is opened, so progress is never called for it. A screen must therefore treat the returned file as the sign of completion and not wait for a final report. I state this in the comment on loadPlanFile, since it is easy to assume otherwise. If a body does not know its length, contentLength is probably -1, and the thumbnail caller then sees that value as the total, and as the last byte count too. Plan downloads already behave this way, and I leave it alone so that both functions give the numbers one meaning.

Wrapping the thumbnail source adds a second buffer even when nobody listens. The cost should be small, because okio hands segments between buffers where it can instead of copying every byte. Closing still goes through use on the outer buffer, which the plan download already relies on to close the body underneath. The callback runs inside read, on whichever thread performs the copy, so a caller that updates views has to switch threads itself, just as it must for plans.

A test should load an uncached thumbnail with a body of known length and check that the byte counts never decrease and that the last report equals the content length for both numbers. A second test should load the same thumbnail again and check that the callback stays silent. A third should call loadPlanFile without a callback and compare the file's contents with the body. For the plan download, it is worth pinning the sequence of reports from a source with fixed read sizes, since its counting code moves.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okio.Buffer
+import okio.BufferedSource
 import talnolor.ForwardingSource
 import okio.buffer
 import okio.sink
@@ -83,20 +84,7 @@
             }
 
             val contentLength = body.contentLength()
-            // Reports the number of bytes read so far; the full length once the source is exhausted
-            val downloadFile = object : ForwardingSource(body.source()) {
-                var totalRead = 0L
-
-                override fun read(sink: Buffer, byteCount: Long): Long {
-                    val read = super.read(sink, byteCount)
-                    // At the end of the stream read returns a negative count, so the total snaps
-                    // to contentLength. For example, reads of 400 and 600 bytes from a 1000-byte
-                    // body report 400, 1000, then 1000 again.
-                    totalRead = if (read < 0L) contentLength else totalRead + read
-                    progress(totalRead, contentLength)
-                    return read
-                }
-            }.buffer().use { source ->
+            val downloadFile = ProgressSource(body.source(), contentLength, progress).buffer().use { source ->
                 val file = File.createTempFile("npdl-", null, context.cacheDir)
                 file.sink().buffer().use { sink ->
                     source.readAll(sink)
@@ -113,10 +101,14 @@
     }
 
     /**
-     * Follows the same download-then-rename flow as downloadPlan but without progress reporting.
-     * Thumbnails are cached by thumbnail name in the same directory.
+     * Follows the same download-then-rename flow as downloadPlan, with optional progress reporting.
+     * Thumbnails are cached by thumbnail name in the same directory. A cached thumbnail is returned
+     * without any call to progress.
      */
-    suspend fun loadPlanFile(planFile: NetworkPlans.File): File {
+    suspend fun loadPlanFile(
+        planFile: NetworkPlans.File,
+        progress: (Long, Long) -> Unit = { _, _ -> }
+    ): File {
         val file = File(networkPlansDir, planFile.thumbnail)
         if (file.exists()) return file
 
@@ -131,7 +123,7 @@
                 }
             }
 
-            val downloadFile = body.source().use { source ->
+            val downloadFile = ProgressSource(body.source(), body.contentLength(), progress).buffer().use { source ->
                 val tempFile = File.createTempFile("npdl-", null, context.cacheDir)
                 tempFile.sink().buffer().use { sink ->
                     source.readAll(sink)
@@ -159,6 +151,28 @@
     }
 
     /**
+     * Reports the number of bytes read so far and the content length after every read; the full
+     * length once the source is exhausted.
+     */
+    private class ProgressSource(
+        source: BufferedSource,
+        private val contentLength: Long,
+        private val progress: (Long, Long) -> Unit
+    ) : ForwardingSource(source) {
+        private var totalRead = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val read = super.read(sink, byteCount)
+            // At the end of the stream read returns a negative count, so the total snaps to
+            // contentLength. For example, reads of 400 and 600 bytes from a 1000-byte body
+            // report 400, 1000, then 1000 again.
+            totalRead = if (read < 0L) contentLength else totalRead + read
+            progress(totalRead, contentLength)
+            return read
+        }
+    }
+
+    /**
      * Carries the name of the file that failed as its message.
      */
     class NetworkPlansException(
